In free themes, if the first ad request fails (no network, no fill), the ad placeholder stays on screen for good and the empty ad view keeps its space above the preferences. That area should collapse when no ad could be shown. An ad that is already on screen should stay if a later refresh fails. Paid themes and the main app are unaffected.

Today the ad area is only cleaned up on success. In the free-theme branch of onCreate the AdView is made visible, this activity is registered as its listener, and an ad is requested. onReceiveAd then hides the adViewPlaceHolder view. onFailedToReceiveAd has an empty body. So when the request fails, the placeholder stays visible and the AdView, already set to VISIBLE, sits empty in the layout. The user is left with a permanent empty ad slot on every customization screen built on this base class, including the general and shortcut screens.

The fix belongs in the failure callback, not in onCreate. onCreate cannot know the result of the request, and the listener is already wired up before loadAd runs. I could just copy the placeholder-hiding lines from onReceiveAd into onFailedToReceiveAd. But the failure case also needs to hide the AdView, and copying would leave three copies of the same lookup. Instead I want one private helper. It hides the placeholder and, when asked, also hides the ad view. onReceiveAd calls it without the ad view, and onFailedToReceiveAd calls it with the ad view. Both lookups in the helper are null-checked, like the existing placeholder lookup, because a layout may lack either view. This keeps a layout without the ad view from crashing in the failure path, even though onCreate casts adView directly.

The main edge case is refresh. The ad SDK probably refreshes the banner and calls onFailedToReceiveAd again when a refresh fails, while the earlier ad stays on screen. Hiding the AdView at that point would throw away a working ad. So I track whether any ad has been received in a private boolean field, set in onReceiveAd. The failure path only collapses the area while that field is still false. I also need to fix the comment in onReceiveAd. It says the placeholder stays visible until the first ad arrives, which is no longer the only way it goes away.

Two examples. Take a package ending in "theme.free.tim" whose first request fails. Today the placeholder is visible and adView is VISIBLE but empty. Afterwards, both become GONE. Now take the same package where an ad loads and a later refresh fails. Today nothing changes on the failure. Afterwards nothing changes either, because adReceived is true. So the shown ad and the already hidden placeholder stay as they are. For the main package and paid themes the listener is never registered, so neither callback fires and behaviour is the same as before. The subclasses still call showAdOnCreate, getContentCursor and getCustomizationProviderUri unchanged.

A test should drive the listener callbacks directly on a free-theme activity. Calling onFailedToReceiveAd first must leave both views GONE. Calling onReceiveAd and then onFailedToReceiveAd must leave the AdView VISIBLE and the placeholder GONE. A layout without adViewPlaceHolder must not throw in either callback.

@@ -32,6 +32,9 @@
 	protected String themeName;
 	protected String themePackageName;
 	protected ContentResolver contentResolver;
+	
+	// Set once the first ad arrives, so a later failed refresh does not hide an ad on screen.
+	private boolean adReceived;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +135,11 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		// A failed refresh leaves an earlier ad on screen, so the ad area only collapses when
+		// no ad has been received yet.
+		if(!adReceived) {
+			hideAdArea(true);
+		}
 		
 	}
 
@@ -147,11 +155,26 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-    	// The placeholder stays visible until the first ad is received.
+    	// The placeholder stays visible until the first ad is received or the first request fails.
+    	adReceived=true;
+    	hideAdArea(false);
+	}
+	
+	/**
+	 * Hides the ad placeholder and, when includeAdView is true, the ad view as well. Both lookups
+	 * are null-checked because a layout may lack either view.
+	 */
+	private void hideAdArea(boolean includeAdView) {
     	View view = findViewById(R.id.adViewPlaceHolder);
     	if (view!=null) {
         	view.setVisibility(View.GONE);
     	}
+    	if (includeAdView) {
+    		View adView = findViewById(R.id.adView);
+    		if (adView!=null) {
+    			adView.setVisibility(View.GONE);
+    		}
+    	}
 	}
     
 }
